Turning the server's integer status codes into order and pay states costs more than it should. Every order in a list response goes through both status conversions. Each conversion walks a nested conditional that compares the code against every constant in turn, and an unknown code pays for the whole chain. Please make the conversion a constant-time lookup for both enums. The results must not change: every known code maps to the same constant as today, and every unknown code still gives NONE. Nothing about the enums' public names or values should change.

Both nested enums have a static formatValue(int) that turns a server code into a constant. OrderState does it with a chain of six nested conditionals. The chain tests SUBMITTED, UN_SEND, SEND, HAVE_RECEIVE, COMPLETE and AUDIT in that order, calls getValue() on each constant it passes, and falls through to NONE. PayState works the same way with three tests before NONE. The result is correct, but the cost grows with how far down the chain a code sits. A code the enum does not know, such as 7 for an order or 9 for a payment, goes through every comparison before it gets NONE.

These conversions sit on a per-item path. The list parser builds one Order per entry of a list response, and it probably calls both formatValue methods for every entry. Adapters and logic classes then compare the resulting constants with ==, for example UN_SEND with PAY, or AUDIT with UN_PAY, so the constants themselves are what the rest of the program relies on. The mapping must stay exactly the same. Only the cost of reaching it should drop.

The codes are small, dense integers. OrderState runs from -1 for NONE through 5 for AUDIT. PayState runs from -1 for NONE through 2 for Part_PAY. That points to an array indexed by the code minus the smallest code. For OrderState the array has seven slots and for PayState four. A lookup becomes one range check and one array read, whatever the code. The codes outside the range, which today are the most expensive, become the cheapest, because the range check answers them before any array access.

I considered two other approaches that the code suggests. One is a loop over values() that compares value fields. It reads more cleanly than the ternary chain, but it is still linear, and values() returns a fresh clone of the constants array on every call. That would add an allocation per parsed order, which is worse than today. The other is a switch on the code. That is constant time, but the case labels would have to repeat the literal numbers next to the constructor arguments, and the two would drift apart as soon as someone adds a state. A table built from values() once, in a static initializer, takes its codes from the constants themselves. A new constant therefore gets a slot without any further change.

I do not hard-code the bounds. The static block scans the constants once for the smallest and largest value. It then allocates the table and fills each slot with the constant whose code it is. If two constants ever shared a code, the chain today would return whichever it tests first. The fill keeps the first constant in declaration order and leaves an occupied slot alone. That matches the chain for every code that is not NONE's. Today no code is shared, so this only matters for future edits. A slot no constant claims stays null, and formatValue turns null into NONE. A gap in the codes therefore behaves like any other unknown code.

NONE at -1 needs a closer look. In the chain, -1 matches none of the explicit tests and reaches the final NONE. In the table, -1 is MIN_CODE and its slot holds NONE itself. Both paths give NONE, so the result is the same even though the route differs. The method comment says a code such as -1 reaches the last branch, and that would no longer be true. I rewrite the comment to describe the lookup and keep the same examples.

Here are concrete values for OrderState. With the present lines, formatValue(3) fails the SUBMITTED, UN_SEND and SEND tests and returns HAVE_RECEIVE on the fourth. With the new lines, 3 lies inside -1 to 5 and reads slot 3 - (-1) = 4, which holds HAVE_RECEIVE. formatValue(7) today fails all six tests and returns NONE. With the new lines, 7 is greater than MAX_CODE = 5 and the range check returns NONE at once. For PayState, formatValue(1) today returns PAY on the second test. The table reads slot 2, which holds PAY. formatValue(9) returns NONE in both versions.

Overflow cannot happen at the extremes. The subtraction value - MIN_CODE runs only after the range check has passed, so value lies between -1 and the maximum code and the index is small and non-negative. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check before any arithmetic on them. The scan in the static block only subtracts codes of the enum's own constants, so it is safe as well.

Initialization order needs care. Static fields of an enum are initialized after its constants, in textual order. The static block calls values() and reads each constant's value field, and both are ready by then. MIN_CODE, MAX_CODE and BY_CODE are blank static finals, each assigned exactly once in the static block, so the compiler checks that they are definitely assigned. I fill a local array first and publish it to BY_CODE at the end. That way the final field is assigned once, and the table is complete before any caller can read it.

I also make the instance field value final in both enums. The table is keyed by these codes at class load. A later reassignment would quietly desynchronize the table from getValue(), and final rules that out. No code writes the field after the constructor, so this changes nothing for callers, and getValue() keeps its name and its return value.

Serialization is unaffected. Enum constants serialize by name, and static fields take no part in the serialized form. Order's serialVersionUID and its fields stay as they are, so saved orders remain readable. The public names formatValue, getValue and the constants do not change, and neither do the integer codes. Whatever the server sends keeps meaning what it means now.

The two enums get their own copies of the small table logic rather than a shared generic helper. A helper would need the constant array and a code-extraction function passed in, which adds more indirection than the few lines it saves. It would also put a new type next to a plain bean. The duplication is local, and each copy sits right beside the constants it indexes.

The class comment at the top says the nested enums turn status codes into constants and fall back to NONE. I extend it to say that each enum builds its table once. That keeps the header accurate for the next reader without claiming anything the code does not do.

A test should run formatValue over every code from -2 through 6 for OrderState and from -2 through 3 for PayState, and check the result against the present mapping: each known code gives its constant, and -1 and everything outside the known codes give NONE. It should also try Integer.MIN_VALUE and Integer.MAX_VALUE on both enums to confirm the range check, and check that getValue() still returns each constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Order is a serializable bean for one shop order: its id and code, item count, freight, product
  * total, voucher, address, message, the ordered cart products and its order and pay status. The
- * two nested enums turn the server's integer status codes into constants, and each falls back to
- * NONE for any code it does not know. OrderListParser builds one Order per entry of a list
+ * two nested enums turn the server's integer status codes into constants through a table each
+ * builds once when it loads, and each falls back to NONE for any code it does not know.
+ * OrderListParser builds one Order per entry of a list
  * response and fills it through these setters. Only setProductList does more than store its
  * argument: it copies into the list the order already holds.
  */
@@ -244,7 +245,18 @@
          * result for any unknown code.
          */
         NONE(-1), SUBMITTED(0), UN_SEND(1), SEND(2), HAVE_RECEIVE(3), COMPLETE(4), AUDIT(5);
-        private int value;
+        private final int value;
+        /**
+         * Smallest and largest code among the constants; formatValue answers NONE for anything
+         * outside this range without touching the table.
+         */
+        private static final int MIN_CODE;
+        private static final int MAX_CODE;
+        /**
+         * The constant for each code, indexed by code minus MIN_CODE; a slot no constant claims
+         * stays null.
+         */
+        private static final OrderState[] BY_CODE;
 
         public int getValue() {
             return value;
@@ -254,18 +266,36 @@
             this.value = value;
         }
 
-        /**
-         * Compares the value with each code in turn and returns the first match, so 3 gives
-         * HAVE_RECEIVE and 5 gives AUDIT. A code outside 0 to 5, such as 7 or -1, reaches the last
-         * branch and gives NONE.
+        static {
+            OrderState[] all = values();
+            int min = all[0].value;
+            int max = all[0].value;
+            for (OrderState state : all) {
+                min = Math.min(min, state.value);
+                max = Math.max(max, state.value);
+            }
+            OrderState[] byCode = new OrderState[max - min + 1];
+            for (OrderState state : all) {
+                if (null == byCode[state.value - min]) {
+                    byCode[state.value - min] = state;
+                }
+            }
+            MIN_CODE = min;
+            MAX_CODE = max;
+            BY_CODE = byCode;
+        }
+
+        /**
+         * Looks the value up in a table built once from the constants, so 3 gives HAVE_RECEIVE
+         * and 5 gives AUDIT. A code outside 0 to 5 gives NONE: 7 lies past the table and is
+         * answered by the range check, and -1 is NONE's own code.
          */
         public static OrderState formatValue(int value) {
-            return (SUBMITTED.getValue() == value) ? SUBMITTED :
-                    ((UN_SEND.getValue() == value) ? UN_SEND :
-                            ((SEND.getValue() == value) ? SEND :
-                                    ((HAVE_RECEIVE.getValue() == value) ? HAVE_RECEIVE :
-                                            ((COMPLETE.getValue() == value) ? COMPLETE:
-                                                    AUDIT.getValue() == value?AUDIT : NONE))));
+            if (value < MIN_CODE || value > MAX_CODE) {
+                return NONE;
+            }
+            OrderState state = BY_CODE[value - MIN_CODE];
+            return null == state ? NONE : state;
         }
     }
 
@@ -279,7 +309,18 @@
          * codes.
          */
         NONE(-1), UN_PAY(0), PAY(1), Part_PAY(2);
-        private int value;
+        private final int value;
+        /**
+         * Smallest and largest code among the constants; formatValue answers NONE for anything
+         * outside this range without touching the table.
+         */
+        private static final int MIN_CODE;
+        private static final int MAX_CODE;
+        /**
+         * The constant for each code, indexed by code minus MIN_CODE; a slot no constant claims
+         * stays null.
+         */
+        private static final PayState[] BY_CODE;
 
         public int getValue() {
             return value;
@@ -289,13 +330,35 @@
             this.value = value;
         }
 
-        /**
-         * Works like OrderState.formatValue: 0, 1 and 2 map to UN_PAY, PAY and Part_PAY, and any
-         * other value, for example 9, gives NONE.
+        static {
+            PayState[] all = values();
+            int min = all[0].value;
+            int max = all[0].value;
+            for (PayState state : all) {
+                min = Math.min(min, state.value);
+                max = Math.max(max, state.value);
+            }
+            PayState[] byCode = new PayState[max - min + 1];
+            for (PayState state : all) {
+                if (null == byCode[state.value - min]) {
+                    byCode[state.value - min] = state;
+                }
+            }
+            MIN_CODE = min;
+            MAX_CODE = max;
+            BY_CODE = byCode;
+        }
+
+        /**
+         * Works like OrderState.formatValue, with a table built once from the constants: 0, 1
+         * and 2 map to UN_PAY, PAY and Part_PAY, and any other value, for example 9, gives NONE.
          */
         public static PayState formatValue(int value) {
-            return (UN_PAY.getValue() == value) ? UN_PAY :
-                    ((PAY.getValue() == value) ? PAY : ((Part_PAY.getValue() == value) ? Part_PAY : NONE));
+            if (value < MIN_CODE || value > MAX_CODE) {
+                return NONE;
+            }
+            PayState state = BY_CODE[value - MIN_CODE];
+            return null == state ? NONE : state;
         }
     }
 }
